When an app update ships a content seed with an additional published locale but the same content version, users whose content is already at that version never receive that locale, because only the version number is compared with the seed. The seed install should also run in that case and report that rows were installed. Installed content newer than the seed must still be left alone.

installIfNeeded stops early when the bundled packs pass their cached check and isInstalledContentAtLeastSeed returns true. That second function opens the seed, reads one value, content_version, and returns whether the installed version is greater than or equal to it. It never looks at which locales the seed publishes. A locale that is new in the seed and absent from BUNDLED_LOCALES is therefore missed whenever the version number has not moved, even though the header comment says that both install paths can refill just the incomplete locale packs.

Take an installed version of 5 and a seed at version 5 that publishes a uk locale which BUNDLED_LOCALES does not hold. Today 5 >= 5 gives true and the install is skipped. With the new rule the versions are equal, so the uk pack in the app database is checked; it is missing, the function returns false, and the install goes ahead. With installed version 6 against the same seed the answer is true before and after, because a strictly newer version short-circuits the locale check. Installed version 4 still gives false.

Adding each new locale to BUNDLED_LOCALES by hand would also work, but then the list and the asset have to be kept in step, and forgetting it fails silently. I prefer to ask the seed itself, with the filter published = 1 and coverage = 1, and to subtract BUNDLED_LOCALES, since installIfNeeded already checks those packs. I use isLocalePackComplete rather than the cached variant: the stored marker probably describes one set of locales at a time, so checking a second set through it would overwrite it on every launch. The price is a full check per extra locale at each start, and nothing beyond reading the seed's short locale list when there are no extras.

A seed without a content_locales table needs care. Querying it directly would throw, and the catch would turn that into false and start an install where today the version comparison alone decides. I check hasTable first and treat such a seed as having no extra locales, so its outcome stays as it is. Another case is a seed that publishes an extra locale whose own pack is incomplete: the check would fail again after each install and repeat the work on every launch. That is a defect in the asset, and validating it belongs where the seed is built.

The signature of installIfNeeded does not change, so the content sync repository, which calls it without arguments, only sees true in a case that used to give false. A test should install a seed at version 5, then offer one at the same version and base checksum with an extra published locale, and expect true and that locale's rows, followed by false on a second call. A further case with installed version 6 should expect false and untouched content.

@@ -2,7 +2,8 @@
  * Installs German word content from a bundled SQLite seed asset into the app database and keeps a
  * cached integrity marker for locale packs. installIfNeeded copies the asset to the cache
  * directory and stops when the installed version is positive, at least the seed's, and the bundled
- * packs pass the cached check. Otherwise it runs installViaAttach, or installViaCopy only if that
+ * packs pass the cached check; at an equal version, every further locale the seed publishes must
+ * be complete as well. Otherwise it runs installViaAttach, or installViaCopy only if that
  * throws. Both paths refill just the incomplete locale packs when the base layer matches the seed,
  * or else clear and reload all content tables, then write meta values and the marker from
  * contentIntegritySignature.
@@ -364,24 +365,44 @@
     }
 
     /**
+     * Locales the seed publishes with coverage 1 beyond BUNDLED_LOCALES, which installIfNeeded
+     * checks on its own; a seed without content_locales has none.
+     */
+    private fun extraSeedLocales(seedDb: SQLiteDatabase): List<String> {
+        if (!hasTable(seedDb, "content_locales")) return emptyList()
+        val published = seedDb.rawQuery(
+            "SELECT locale FROM content_locales " +
+                "WHERE published = 1 AND coverage = 1 ORDER BY locale",
+            null,
+        ).use { cursor ->
+            buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+        return published - BUNDLED_LOCALES
+    }
+
+    /**
      * Compares installed content_version with the seed's, counting a missing or non-positive seed
-     * version as 1; any failure returns false, so installIfNeeded goes on to install.
+     * version as 1. At an equal version the seed's extra locales must be complete too; newer
+     * content always passes. Any failure returns false, so installIfNeeded goes on to install.
      */
     private suspend fun isInstalledContentAtLeastSeed(seedFile: File): Boolean =
         try {
-            val seedVersion = SQLiteDatabase.openDatabase(
+            val (seedVersion, extraLocales) = SQLiteDatabase.openDatabase(
                 seedFile.absolutePath,
                 null,
                 SQLiteDatabase.OPEN_READONLY
             ).use { seedDb ->
-                queryString(
+                val version = queryString(
                     seedDb,
                     "SELECT value FROM meta WHERE key = ?",
                     arrayOf("content_version"),
                 )?.toLongOrNull()?.takeIf { it > 0L } ?: 1L
+                version to extraSeedLocales(seedDb)
             }
             helper.withDb { db ->
-                (getMetaValue(db, "content_version")?.toLongOrNull() ?: 0L) >= seedVersion
+                val installedVersion = getMetaValue(db, "content_version")?.toLongOrNull() ?: 0L
+                installedVersion > seedVersion ||
+                    (installedVersion == seedVersion && extraLocales.all { isLocalePackComplete(db, it) })
             }
         } catch (e: Exception) {
             false
